The label on a native-ad feed row only ever shows the advertiser. App-install ads usually name a store instead, so their label stays empty even though the ad says where the app comes from. An ad without a call to action likewise leaves a button with no text on it.

Show the store in the label when an ad names no advertiser, and have the ad SDK track the label as the store in that case. When there is nothing to put in the label or the button, hide that view but keep its space. Ads that name an advertiser and have a call to action should look as they do today.

The label on an ad row has a single source today. `bind` assigns `nativeAd.advertiser` to `adLabel.text` and registers the label as `adView.advertiserView`, whatever the ad contains. The advertiser is an optional asset in the Mobile Ads SDK, and app-install ads usually come with a store name in its place. For those ads the label receives null and draws nothing, while the store name that would fit there is never read. The call-to-action button has the same weakness: `adCallToAction.text` takes `nativeAd.callToAction` as it comes, so a missing value leaves a button with no caption.

I want the label to prefer the advertiser, then use the store, and to be hidden if both are missing. The order matters because ads that name an advertiser must keep their present text and registration. Joining both names in one label would alter rows that work now, and it would also blur which asset the label stands for. Adding a separate store view would mean changing the layout for a value that only matters when the existing label is empty, so reusing `adLabel` is the smaller step.

Changing the text alone is not enough, because the SDK tracks views by the asset they are registered for. If the label shows the store, it should be registered as `storeView` and not as `advertiserView`. Rows are recycled, so one `NativeAdView` can serve an advertiser ad first and a store ad later. If I only set the property that applies to the current ad, the label would remain registered under the other asset from the earlier bind. I therefore assign both properties on every bind, one with the label and the other with null. The SDK's setters should accept null for this, which compiling against the version in use will confirm.

Two inputs show the difference. Take an ad with a null advertiser, the store "Google Play" and the call to action "Install". Under the present lines the label's text is empty and the label is registered as the advertiser view. Under the new lines the label reads "Google Play", `storeView` is the label and `advertiserView` is null, while the button still reads "Install". Now take an ad with the advertiser "Acme" and the store "Google Play". The label reads "Acme" and is registered as the advertiser view both before and after.

An asset can also be an empty or blank string, and a plain null check would let that through and block the store from being used. I test with `isNullOrBlank` both when choosing the source and when deciding visibility, so an advertiser of "" with a store of "Google Play" still shows the store. If both are blank, the label is hidden and stays registered as the advertiser view, which is the registration it has today. The button's registration is unchanged in every case.

For hiding I choose `INVISIBLE` over `GONE`. Other views in the row are probably positioned relative to the label and the button, and `GONE` could shift them from one ad to the next. The helper sets `VISIBLE` explicitly when there is text, because otherwise a recycled row that once hid its button would keep it hidden for the next ad. It is an extension on `TextView`, which suits both views as long as the binding exposes them as ordinary text views and buttons; that is very likely, since `text` is already assigned on both.

The label logic moves into a private function, since it now involves a choice and two registrations, and `bind` calls it at the same point as before. That keeps it ahead of `adView.setNativeAd(nativeAd)`, so the asset views are still registered before the ad is attached. The constructor and the signature of `bind` do not change, so `FeedAdapter`, which creates this holder for `ADS_CHANNEL` and checks for a `FeedNativeAdsModel` item, needs no change.

A test should bind one holder several times in a row, because the recycling cases are the easiest to get wrong. Going from an advertiser ad to a store ad and back should move the label between `advertiserView` and `storeView`, with the other one null each time. Binding an ad with no advertiser, store or call to action should make both views invisible, and a complete ad bound afterwards should make them visible again. One case with a blank advertiser and a real store should pin down the blank check.

@@ -1,6 +1,7 @@
 package ads
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.NativeAdFeedItemBinding
 import com.ixdenex.android.R
@@ -12,6 +13,9 @@
 
 /**
  * Native-ad feed row; itemView and edgeEffect come from a FeedItemViewHolder over the same root.
+ *
+ * Not every ad carries every asset: the label shows the advertiser or else the store, and the
+ * label and the call-to-action button are hidden when the ad has no text for them.
  */
 class AdViewHolder(private val binding: NativeAdFeedItemBinding) : RecyclerView.ViewHolder(binding.root), FeedItemHolder {
     private val feedItemViewHolder = FeedItemViewHolder(binding.root)
@@ -38,9 +42,7 @@
         adTittle.text = nativeAd.headline
         adView.headlineView = adTittle
         //Ad Label
-        val adLabel = binding.adLabel
-        adLabel.text = nativeAd.advertiser
-        adView.advertiserView = adLabel
+        bindAdLabel(data)
         //Ad Avatar
         val adAvatar = binding.adIconView
         // Both branches set an image, so a recycled row never shows a previous ad's icon.
@@ -52,7 +54,7 @@
         adView.iconView = adAvatar
         //Ad Call to Action
         val adCallToAction = binding.adCallToActionButton
-        adCallToAction.text = nativeAd.callToAction
+        adCallToAction.showTextOrHide(nativeAd.callToAction)
         adView.callToActionView = adCallToAction
 
         // The comment box shows only for full-screen ads; its field cannot take focus
@@ -65,6 +67,34 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Shows the advertiser in the label, or the store when the ad names no advertiser,
+     * and registers the label on the ad view as the asset it shows.
+     */
+    private fun bindAdLabel(data: FeedNativeAdsModel) {
+        val nativeAd = data.nativeAd
+        val adView = binding.nativeAdView
+        val adLabel = binding.adLabel
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val showsStore = advertiser.isNullOrBlank() && !store.isNullOrBlank()
+
+        adLabel.showTextOrHide(if (showsStore) store else advertiser)
+        // Both are set on every bind, so a recycled row never keeps the label registered
+        // as the asset that a previous ad showed in it.
+        adView.advertiserView = if (showsStore) null else adLabel
+        adView.storeView = if (showsStore) adLabel else null
+    }
+
+    /**
+     * Sets the text and hides the view when there is none; a hidden view keeps its space,
+     * so the rest of the row does not move from one ad to the next.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
     override val itemView: View
         get() = feedItemViewHolder.itemView
 
